The conversion viewer draws its crosshair even when nothing is selected. When the window opens, no function has been picked and no table row is selected, yet a vertical and a horizontal line already cross the empty plot at 0 / 0. After the user picks a different function, the measurement tables are cleared, but the crosshair stays where the previous function's row put it. It then points at a value that no longer belongs to anything on screen. The crosshair should appear only while a row in the input table is selected, and disappear otherwise.

Right now the constructor creates `domainMarker` and `rangeMarker` with value 0.0 and adds both to the plot straight away. Both axes span -120 to 10, so 0 lies inside them. On an empty plot the user therefore sees two lines meeting at (0, 0) that mean nothing.

The selection listener on the input table updates the markers only when `hasSelection()` is true. When the selection is cleared it does nothing, so the markers stay where they were.

`select(RssiNormalization)` swaps the dataset and gives both table controllers an empty list. It never touches the markers. After switching functions, the old crosshair stays on screen over the new curve while both tables are empty.

Here is an example of the current behaviour. At startup the crosshair sits at 0 / 0. The user selects a row whose measured value is -70 and whose reference value is -65, and the crosshair moves to -70 / -65. The user then picks another name in the list. The tables empty out, but the lines stay at -70 / -65.

With the change, startup shows no crosshair. Selecting the same row shows it at -70 / -65. Picking another function, or any event that leaves the input table with no selection, hides it again.

I want the markers to exist for the whole lifetime of the viewer, but be attached to the plot only while they carry meaning. The constructor keeps creating them, because `domainMarker` and `rangeMarker` are package-visible fields and other code in the package may reference them. It just stops adding them.

Two small private helpers do the work. `showCrosshair` adds both markers if they are not attached yet. `hideCrosshair` takes them off if they are attached. A boolean field tracks whether they are attached, so repeated selection events do not add the same marker to the plot twice. The listener sets the marker values first and then calls `showCrosshair`, so the markers are never drawn at a stale position when they reappear. It gets an else branch that calls `hideCrosshair`. `select(RssiNormalization)` also calls `hideCrosshair` after emptying the tables. I don't want to rely on the table controller's model change happening to fire a selection-cleared event; that is probably the case, but it is not something this class controls.

I considered other ways of hiding the markers without removing them. Moving them outside the axis range would stop being true once the user zooms or pans, since the chart panel allows zooming on both axes. Setting the alpha to zero would leave invisible markers that still take part in the plot. Removing them is the honest way to say "no crosshair".

For the removal itself I use `clearDomainMarkers` and `clearRangeMarkers` rather than the per-marker remove methods. The clear methods have been part of `XYPlot` for a long time, while the single-marker variants depend on a newer library version. This plot holds no other markers, so clearing removes exactly the crosshair. If someone adds more markers later, that assumption has to be revisited; the helper's comment says so.

Edge cases behave as follows. A click on the chart goes through `selectDataAt`, which selects a row in the input table. That fires the same listener, so clicking the plot also shows the crosshair without any extra code. If the input table has no rows, the click selects nothing and the crosshair stays hidden. With several rows selected, the values still come from the first selected row, as before. All of this runs on the event dispatch thread, so the flag needs no synchronisation.

I also need to rewrite the constructor comment that says the markers "start at value 0", and the listener comment about skipping events with no selection. After the change both would be false.

A test should check the following sequence. Right after construction, the plot returns no foreground domain or range markers. After a row is selected in the input table, the plot's domain markers contain `domainMarker` with that row's measured value, and its range markers contain `rangeMarker` with that row's reference value. Selecting the same or another row again must not add a second copy of either marker. Finally, after `select` is called with any normalization, or the input selection is cleared, the plot again returns no markers.

@@ -52,6 +52,8 @@
     ValueMarker rangeMarker;
     RssiNormalizationTableController inputDeviceMeasurementTableController;
     private RssiNormalizationTableController referenceDeviceMeasurementTableController;
+    // True while domainMarker and rangeMarker are attached to the plot.
+    private boolean crosshairVisible;
 
     public ConversionViewer(ConversionService conversionService) {
         this.conversionService = conversionService;
@@ -101,24 +103,25 @@
         inputDeviceMeasurementTableController = new RssiNormalizationTableController();
         referenceDeviceMeasurementTableController = new RssiNormalizationTableController();
 
-        // Both markers start at value 0 on their axis and stay there until a row in the input
-        // table is selected.
+        // The markers are created here but only attached to the plot while a row in the input
+        // table is selected, so no crosshair is drawn before anything has been chosen.
         domainMarker = new ValueMarker(0.0);
-        plot.addDomainMarker(domainMarker);
         rangeMarker = new ValueMarker(0.0);
-        plot.addRangeMarker(rangeMarker);
 
 
         // Only the input table moves the crosshair. The measured value of its first selected row
-        // sets the domain marker, and its reference value sets the range marker. The hasSelection
-        // check skips events that leave no row selected, because the row lookups need an index of
-        // 0 or more.
+        // sets the domain marker, and its reference value sets the range marker. Events that leave
+        // no row selected hide the crosshair instead, because the row lookups need an index of 0
+        // or more and there is nothing left to point at.
         inputDeviceMeasurementTableController.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 if(inputDeviceMeasurementTableController.hasSelection()) {
                     domainMarker.setValue(inputDeviceMeasurementTableController.getDomainValueOfSelectedRow());
                     rangeMarker.setValue(inputDeviceMeasurementTableController.getRangeValueOfSelectedRow());
+                    showCrosshair();
+                } else {
+                    hideCrosshair();
                 }
             }
         });
@@ -181,6 +184,9 @@
         final List list = Collections.emptyList();
         inputDeviceMeasurementTableController.setNormalization(list);
         referenceDeviceMeasurementTableController.setNormalization(list);
+        // The tables are empty now, so a crosshair left over from the previous function would
+        // point at a row that no longer exists.
+        hideCrosshair();
     }
 
     private XYDataset createDataSet(RssiNormalization normalization) {
@@ -216,6 +222,29 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Attaches the crosshair markers to the plot if they are not attached yet.
+     */
+    private void showCrosshair() {
+        if (!crosshairVisible) {
+            plot.addDomainMarker(domainMarker);
+            plot.addRangeMarker(rangeMarker);
+            crosshairVisible = true;
+        }
+    }
+
+    /**
+     * Detaches the crosshair markers from the plot. The plot holds no other markers, so clearing
+     * them all removes exactly the crosshair.
+     */
+    private void hideCrosshair() {
+        if (crosshairVisible) {
+            plot.clearDomainMarkers();
+            plot.clearRangeMarkers();
+            crosshairVisible = false;
+        }
+    }
+
     void selectDataAt(double domainValue, double rangeValue) {
         // The click is matched only against the input table, whose columns hold the same measured
         // and reference quantities as the plot's domain and range axes. If the table has no rows,
